The core-pack tests prove less than they should. Error code 30 is only reached on a second start, after the code 10 dialog, and a rejected device is checked only for a missing core pack id. When the wait for code 30 fails, the message shows the screen from before the wait. The config check compares decoded text rather than bytes, and nothing confirms that the device starts out empty. Each rejected start should be shown to leave nothing installed, a first start with a ready SIM should be covered, and failures should report the final screen.

The rejected-device test is the weakest part here, so I start there. It boots a device, makes the device id unreadable, configures an id the server rejects, sets the SIM to absent and waits for error code 10. It then taps OK, sets the SIM to ready, starts the service again and waits for 30. So 30 is only ever seen on a device that has already failed once. If the first run left something behind that the second one depends on, this test would still be green.

The closing check has a similar gap. After both failures it asserts only that the core pack id is null, and it does so once, at the very end. A rejected run that wrote a terms file, recorded a default pack id or marked the terms as updated would pass. Nothing at all is asserted about the state between the two starts, so a leftover from the first run cannot be told apart from one caused by the second.

There is also a plain mistake in the failure message. The wait for 30 is written as assertTrue with device.screen() as the first argument and device.runUntil(...) as the second. Java evaluates arguments from left to right, so the screen text is taken before the polling begins. The comment above it says a failing run reports what was on screen, but what it reports is the screen just after the second start call. The wait for 10 has no message whatsoever.

Take a run where the server's answer leads to code 20 instead of 30. Under the present lines the message is whatever is visible right after startCorePack, possibly with no dialog at all, and the text ending in "Error code: 20" never reaches the report. If I store the result of runUntil in a local variable and only then call device.screen(), the same failure carries the text present when the wait gave up, including the 20. That is the information someone needs first.

Both waits need that ordering, and so does any new case, so it belongs in one small helper taking the code. I considered swapping in a message supplier, but the JUnit 4 assertTrue used here takes a ready string, and a two-line helper is simpler. It declares throws Exception, as the tests do, because runUntil is only called directly from methods that declare it and I would rather not assume that it throws nothing checked.

For the missing case I want a fresh boot with the same rejected identity and a ready SIM from the outset. Copying the setup would duplicate the unreadable id, the configured value and the server rejection, and the two copies could drift apart. A boot helper with the SIM state as its parameter keeps the identity in one place, and a separate SIM setter lets the two-step test change the state between its starts. The two-step test stays, since moving from 10 to 30 once a SIM arrives is a behaviour of its own.

The codes should also exclude each other. showsErrorCode accepts any visible text with the right ending, so a screen carrying both codes would satisfy a wait for either one. On the first start without a SIM I therefore assert that 30 is absent, and on the first start with a ready SIM that 10 is absent. I leave that exclusion out after the second start of the two-step test, because whether the closed dialog's text is gone from the collected texts at that moment depends on the device harness, which still has to be checked.

What counts as nothing installed should be the mirror image of what the successful run asserts: no core pack id, no default pack id, neither of the two terms files, and the terms not marked updated. The null core pack id after a rejection is already asserted today. That the default pack id is likewise null when unset, and that the updated mark starts out false, is my inference from how the successful test uses them, and it is probably right; the first run of the tests will settle it.

The same check is useful in the successful test, right before the service is started. At present that test goes from boot straight to the start call, so a pack id or terms file surviving from an earlier device would satisfy the later assertions without this run doing anything. With an empty device asserted first, the value 100 in the core pack id has to come from this start.

The config comparison is the last loose end. It reads both files as bytes, then wraps each in new String with the default charset before comparing. Under UTF-8, the bytes C3 28 in one file and EF BF BD 28 in the other both decode to a replacement character followed by an opening parenthesis. assertEquals therefore accepts them as the same although the files differ. assertArrayEquals on the raw arrays fails on that pair at the first byte.

The cost is a less readable failure message, since an array mismatch names an index rather than showing the text. I accept that, because the purpose of the check is an exact copy, which the file's opening description already promises as byte for byte. For well-formed files that match, the result is the same as now.

That opening description has to follow, as it speaks of a second test that ends with no core pack id being recorded. It should mention the empty starting device, the first start with a ready SIM, and that neither code leaves anything installed. No production behaviour is involved, and every existing expectation is kept or made stricter: 10 without a SIM, 30 once it is ready, and a null core pack id after the rejection.

@@ -3,13 +3,17 @@
  * action, then polls with runUntil until the expected pack id or error text appears. The first
  * test checks that a successful run copies the server's config.json byte for byte, records content
  * ids by type and writes two terms files. It also checks that the terms are marked updated and
- * that the run goes on to fetch the default pack. The second test checks that an unreadable device
- * id, replaced by a configured id the server rejects, shows error code 10 without a SIM and 30
- * once the SIM is ready, and that no core pack id is recorded.
+ * that the run goes on to fetch the default pack, starting from a device with nothing installed.
+ * The other tests use an unreadable device id, replaced by a configured id the server rejects.
+ * They check that it shows error code 10 without a SIM and 30 once the SIM is ready, that a first
+ * start with a ready SIM shows 30 and not 10, and that neither code leaves anything installed.
  */
 package jp.norvemex.mobileid.installer.mts;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,16 +62,51 @@
         return device.texts().stream().anyMatch(t -> t.endsWith("Error code: " + code));
     }
 
+    /**
+     * Reads the screen only after the wait, so a failing run reports what was on screen when the
+     * wait gave up.
+     */
+    private void awaitErrorCode(String code) throws Exception {
+        boolean shown = device.runUntil(() -> showsErrorCode(code));
+        assertTrue(device.screen(), shown);
+    }
+
+    /**
+     * Boots a phone whose id the app cannot read; the server turns away the id configured instead.
+     */
+    private void bootRejectedDevice(int simState) throws Exception {
+        device = Device.boot();
+        shadowOf(device.app.getSystemService(TelephonyManager.class)).setDeviceId(null);
+        ConfigItems.setValue("MEID", "358240059999999");
+        device.server.rejectDevice("358240059999999");
+        setSimState(simState);
+    }
+
+    private void setSimState(int simState) {
+        shadowOf(device.app.getSystemService(TelephonyManager.class)).setSimState(simState);
+    }
+
+    /** No pack id of either kind, no terms file, and the terms not marked updated. */
+    private void assertNothingInstalled() {
+        assertNull(DownloadCPHelper.getCorePackId());
+        assertNull(DownloadCPHelper.getDefaultPackId());
+        assertFalse(new File(MtsCorePackService.getTosDir(), "10001_tos_ja_JP.html").exists());
+        assertFalse(new File(MtsCorePackService.getTosDir(), "10002_tos_en_US.html").exists());
+        assertFalse(Preferences.isTosUpdated());
+    }
+
     @Test
     public void corePackInstallsConfigAndTermsThenTheDefaultPackIsFetched() throws Exception {
         device = Device.boot();
+        // Empty before the start, so everything asserted below has to come from this run.
+        assertNothingInstalled();
         startCorePack();
         // Reaching core pack id 100 is the signal that the core install has finished, so the
         // config, content ids and terms files can be asserted right after.
         assertTrue(device.runUntil(() -> "100".equals(DownloadCPHelper.getCorePackId())));
 
-        assertEquals(new String(Files.readAllBytes(new File("stubs/mts-server/data/files/core/config.json").toPath())),
-                new String(Files.readAllBytes(ConfigItems.getConfigItemsFile().toPath())));
+        assertArrayEquals(Files.readAllBytes(new File("stubs/mts-server/data/files/core/config.json").toPath()),
+                Files.readAllBytes(ConfigItems.getConfigItemsFile().toPath()));
         assertEquals(Arrays.asList("10003"), InstallerUtil.getContentIdByType(8, device.app));
         // Compared as sets, because the order of the two ids for type 9 is not asserted.
         assertEquals(new HashSet<>(Arrays.asList("10001", "10002")), new HashSet<>(InstallerUtil.getContentIdByType(9, device.app)));
@@ -82,23 +121,26 @@
 
     @Test
     public void unprovisionedThenRejectedDeviceGetsItsDialog() throws Exception {
-        device = Device.boot();
-        TelephonyManager tm = device.app.getSystemService(TelephonyManager.class);
-        // A phone whose id the app cannot read, the id configured instead, and the server turns it
-        // away; no SIM yet.
-        shadowOf(tm).setDeviceId(null);
-        ConfigItems.setValue("MEID", "358240059999999");
-        device.server.rejectDevice("358240059999999");
-        shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        bootRejectedDevice(TelephonyManager.SIM_STATE_ABSENT);
         startCorePack();
-        assertTrue(device.runUntil(() -> showsErrorCode("10")));
+        awaitErrorCode("10");
+        assertFalse(showsErrorCode("30"));
+        assertNothingInstalled();
         // The first error dialog is closed before the service is started a second time.
         device.tap("OK");
 
-        shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
+        setSimState(TelephonyManager.SIM_STATE_READY);
         startCorePack();
-        // device.screen() is the failure message, so a failing run reports what was on screen.
-        assertTrue(device.screen(), device.runUntil(() -> showsErrorCode("30")));
-        assertEquals(null, DownloadCPHelper.getCorePackId());
+        awaitErrorCode("30");
+        assertNothingInstalled();
+    }
+
+    @Test
+    public void rejectedDeviceWithReadySimGetsItsDialogOnTheFirstStart() throws Exception {
+        bootRejectedDevice(TelephonyManager.SIM_STATE_READY);
+        startCorePack();
+        awaitErrorCode("30");
+        assertFalse(showsErrorCode("10"));
+        assertNothingInstalled();
     }
 }
